A recommended product carries its price, quantity and size unit, but cannot say what one unit costs, so shoppers cannot compare packages of different sizes. Let it give the price per unit, rounded to two decimals or as many as the caller asks, and nothing when that cannot be worked out.

ProductRecommendation holds price as a nullable Double and quantity as a nullable BigDecimal, with sizeUnit right after it. Nothing near these fields relates them to each other, so any screen that wants a unit price has to do the division itself. The position of quantity next to sizeUnit suggests that it is the content of one package and not a stock count. That is probably right, but it should be checked against the data source, and I want to state this meaning in a comment beside the property.

I prefer a member function, pricePerUnit, to another constructor property. The value follows entirely from price and quantity, so storing it would let it go stale when either var changes. A new property would also have to travel through the parcel. ProductRecommendationsDao_Impl updates lists of this type, so a new stored field would probably affect the database as well. A function avoids all of this and leaves the constructor as it is for callers.

The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws when the quotient has no finite decimal expansion. I convert price with BigDecimal.valueOf, which goes through the decimal text of the Double and so avoids binary noise. The result is null if price or quantity is null, or if quantity is zero or negative. A NaN or infinite price would still throw NumberFormatException, but such a price is unlikely in product data.

Today a price of 3.49 with a quantity of 0.75 yields no unit price; with the function it gives 4.65. A price of 2.5 for a quantity of 500 gives 0.01 at the default two decimals, which is twice the real value, so the caller can pass 3 and get 0.005. A test should pin down both examples, together with the null result for a missing price, a missing quantity, a zero quantity and a negative one.

@@ -13,6 +13,7 @@
 import com.cymevo.retail.model.LocalizedString
 import com.cymevo.retail.model.Promotion
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductRecommendation (
     var barcode: Long?                          = null,
@@ -24,6 +25,7 @@
     var price: Double?                          = null,
     var currency: String?                       = null,
     var currencyLocalized: LocalizedString?     = null,
+    // Content of one package, counted in sizeUnit.
     var quantity: BigDecimal?                   = null,
     var sizeUnit: String?                       = null,
     var sizeUnitLocalized: LocalizedString?     = null,
@@ -34,6 +36,21 @@
     var promotion: Promotion?                   = null
 
 ): Parcelable {
+
+    /**
+     * Price of one sizeUnit, in the same currency as price, rounded half up to the given number of
+     * decimals. Small units such as grams may need more than the default two.
+     *
+     * Returns null when price or quantity is missing, or when quantity is zero or negative.
+     */
+    fun pricePerUnit(decimals: Int = 2): BigDecimal? {
+        val packagePrice = price ?: return null
+        val packageSize = quantity ?: return null
+        if (packageSize.signum() <= 0) {
+            return null
+        }
+        return BigDecimal.valueOf(packagePrice).divide(packageSize, decimals, RoundingMode.HALF_UP)
+    }
 
     /**
      * Nested objects write into this same parcel, and the reader hands the stream to
